Tapping the bind button with an empty referrer-code box, or one holding only spaces, still sends a BindRef request with a blank code and leaves the user waiting for the server's reply. Codes pasted with stray leading or trailing spaces are sent with those spaces included. A blank entry should be rejected right away with a prompt to enter a code, and surrounding spaces should be ignored.

Right now the click listener copies `frefcode_preferential.getText().toString()` into `frecode` exactly as typed and immediately starts a thread that calls BindRef. Nothing checks what was typed. An empty box produces a request ending in `&Frefcode=`. A box holding three spaces produces `&Frefcode=%20%20%20`, because `Uri.encode` escapes each space. A pasted code such as `  AB12 ` goes out as `%20%20AB12%20`. In every one of these cases the user gets feedback only after a network round trip, and only if the server answers with JSON that has `flag` and `msg`. If the connection fails, the worker's catch just prints the stack trace and nothing is shown at all.

The click handler runs on the UI thread, so that is the natural place to validate. I will trim the text when it is read. If the result is empty, I show a short toast asking for a code, clear the box, put focus back on it, and return before any thread is created. I considered leaving the check to the server and relying on handler case 4 to toast its message. That is slower, it depends on the network being up, and it feeds the server input the app already knows is useless.

I also considered checking inside the worker thread. That would need a handler message to show the prompt, because toasts and view changes belong on the UI thread. Checking before the thread starts avoids that.

Trimming has a visible side effect: a code typed with surrounding spaces is now sent without them. For example, `  AB12 ` is sent as `AB12` rather than `%20%20AB12%20`. A referrer code with meaningful leading or trailing whitespace is very unlikely, so I accept this. Spaces inside a code are left alone, since I don't know the code format and `Uri.encode` still escapes them. The worker keeps reading only `frecode`, so the URL line needs no change. The field comment on `frecode`, however, says only that the string is read from the EditText on the click thread before the worker starts. I will update it to say the stored value is trimmed and never blank once a request starts.

The prompt uses `ToastUtils.showShortToast`, the same call the handler uses, and it is written in Chinese like the app's other messages. A test should check three things. Clicking with an empty box, or with `"   "`, starts no request, shows the prompt, and leaves the box empty. Clicking with `" AB12 "` sends a request whose Frefcode is `AB12`. Clicking with `AB12` behaves as before, with handler cases 3 and 4 still toasting the server's `msg`.

@@ -69,7 +69,8 @@
     private UserInfoEntity user;
     /**
      * Read from the EditText on the click thread before the worker starts, so the worker only uses
-     * this string.
+     * this string. Leading and trailing whitespace is trimmed, and a blank value never reaches the
+     * worker because the click handler stops before starting it.
      */
     private String frecode = "";
 
@@ -87,7 +88,15 @@
 
             @Override
             public void onClick(View v) {
-                frecode = frefcode_preferential.getText().toString();
+                frecode = frefcode_preferential.getText().toString().trim();
+                // A blank code cannot name any referrer, so it is rejected here instead of
+                // sending BindRef with an empty Frefcode and waiting on the server's reply.
+                if (frecode.length() == 0) {
+                    frefcode_preferential.setText("");
+                    frefcode_preferential.requestFocus();
+                    ToastUtils.showShortToast("请输入推荐码");
+                    return;
+                }
                 // The request runs on a new thread because Android rejects network I/O on the main
                 // thread.
                 new Thread(new Runnable() {
